On the bind-phone screen the commit button stays enabled after it is tapped. Tapping it again, or tapping twice quickly, posts the same verify-code request once per tap. Each reply then goes through the normal reply handling, which can lead to repeated prompts or screens for a single bind attempt. The user can also edit the number while a request is in flight, so the field no longer matches what was sent. The screen should accept only one submission at a time and become usable again as soon as that request succeeds or fails.

Today a tap on bt_commit builds a JSON body from UrlProviderTool.getDeviceInfo() and adds type 2 and the mobile number. It creates a POST request with VolleyRequestUtil.createJsonRequest, tags it with the activity and adds it to the shared queue. That is all it does. Nothing changes on the screen, so commitButton remains enabled and phoneEdit remains editable while the request is pending. The only things that change the button's state are the initial setEnabled(false) in initViews and, probably, the BindPhoneTextWatcher as the text changes.

The cause is that the activity never marks a submission as in progress. With "13800000000" in the field, two taps today send two identical POSTs to CHECK_VERIFY_CODE_URL. Two responses come back, and responseListener, a BindPhoneResponseListener, runs twice. That listener most likely opens the next step of the flow, since onActivityResult waits for request 206, so the user could see that step stacked twice. With the change, the first tap disables the button and the field before the request goes out. The second tap never reaches onClick, because a disabled view does not deliver clicks, so exactly one POST is sent and the listener runs once.

The screen also has to unlock again, because a failed attempt must not leave it stuck. The reply handling sits in BindPhoneResponseListener and BindPhoneErrorListener, which take the activity in their constructors. I keep both classes exactly as they are. I hold them in their own fields and turn responseListener and errorListener into thin wrappers that first clear the pending state and then delegate with the same argument. Those two fields are private, so no other class can depend on their type or name, and what each delegate receives stays the same. Field initialisers run in order, and the wrappers only read the delegate fields when a reply arrives, so the delegates are always set by then.

Another option is a boolean guard in onClick that returns early while a request is pending. That blocks the duplicate POST, but the button would still look tappable and the field would still accept edits. Disabling the views also shows the state to the user. Disabling phoneEdit as well matters: while the request runs, the text cannot change and the text watcher cannot flip the button back on in the middle. So when the reply arrives, the field holds exactly what was sent. Re-enabling the button unconditionally is then safe, because it was enabled when tapped and the text has not changed since. setEnabled on an EditText does not fire its TextWatcher, so the watcher's logic is not disturbed.

The order inside the wrappers is deliberate. The pending state is cleared before delegating, so that anything the delegate does, such as showing an error or starting the next screen, finds the form already usable. If the user later comes back from request 206 without success, nothing else needs resetting, because the button and field were unlocked as soon as the verify-code reply arrived. The success path in onActivityResult, which calls setResult(0), records binded_phone and finishes, is untouched. The result protocol that BeLiverActivity relies on, 0 for success and 1 set in onCreate otherwise, stays as it is.

In onDestroy, cancelAll(this) still cancels the tagged request. Volley does not deliver callbacks for cancelled requests, so the wrappers never touch views of a destroyed activity. The tag and the request body stay as they are: the same keys, the same URL, the same method.

To keep one spot responsible for the two views, I add a small private helper that sets both of them from a single pending flag. onClick calls it right before queueing the request, and both wrappers call it on completion. I also extend the initViews comment, which describes how the button's enabled state is driven, so that it mentions the in-flight lock. The existing sentence about the watcher stays true.

A test should send a click on bt_commit and check that both commitButton and phoneEdit are disabled. A second performClick should not add another request to the queue. After a simulated error reply, both views should be enabled again and BindPhoneErrorListener should still have received the error. After a success reply, both views should likewise be enabled and BindPhoneResponseListener should still have received the JSON.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
 import news.onon.a16confide.R;
@@ -29,8 +30,28 @@
     Button commitButton;
     private EditText phoneEdit;
     String phone;
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new BindPhoneResponseListener(this);
-    private com.android.volley.Response.ErrorListener errorListener = new BindPhoneErrorListener(this);
+    private final com.android.volley.Response.Listener<JSONObject> bindResponseListener = new BindPhoneResponseListener(this);
+    private final com.android.volley.Response.ErrorListener bindErrorListener = new BindPhoneErrorListener(this);
+    // Both wrappers unlock the form once the pending request has finished, then hand over the reply.
+    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            setRequestPending(false);
+            bindResponseListener.onResponse(response);
+        }
+    };
+    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setRequestPending(false);
+            bindErrorListener.onErrorResponse(error);
+        }
+    };
+
+    private void setRequestPending(boolean pending) {
+        commitButton.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+    }
 
     private void initViews() {
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -39,7 +60,8 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
         // The button starts disabled; the BindPhoneTextWatcher added above holds this activity and
-        // watches the field.
+        // watches the field. While a request is pending, the button and the field are both disabled
+        // so the number cannot be submitted twice or changed under the request.
         commitButton.setEnabled(false);
     }
 
@@ -75,6 +97,7 @@
                         UrlProviderTool.CHECK_VERIFY_CODE_URL, requestJson, null, responseListener, errorListener);
                 request.setTag(this);
                 // Tagged with this activity so that onDestroy can cancel it.
+                setRequestPending(true);
                 VolleyHelper.getRequestQueue().add(request);
                 break;
         }
